The paging checks for the notification list miss the case where a user's notifications end exactly on a full page. Going past that page finds nothing left, and no test says the list must then stay as it is, even after scrolling up and back down. The existing paging checks only count rows, so a second page that displaced or reordered the first would pass. Cover both. The tests that use their own server should also stop it and put the app's base address back when an assertion fails, so that one failure does not spill into other tests.

The enlarged-data test shows that a full second page does not end the paging. It copies the first notification 21 times, which takes the user from 24 to 45, and then expects the list to grow from 20 to 40 to 45 rows. The last page in that run holds 5 rows, so the end of the list is recognisable from a short page. Nothing here covers a list whose last page is full.

That boundary is where this kind of paging tends to go wrong. If the screen decides whether more is available from the number of rows it just received, which the existing test suggests but which still has to be checked in the activity, a full final page looks the same as a full middle page. Reaching the last row then asks for a page that has no rows. A careless handler could empty the list, start again from page one and append duplicates, or treat the empty answer as a failure.

The arithmetic gives the case directly. With 24 notifications in the stub data, 16 extra copies make 40, which is two pages of 20 with nothing after them. Under the present lines the only enlarged total is 45, from 21 copies, so scrolling to position 39 always has 5 more rows to fetch. With 16 copies the same scroll to 39 has nothing to fetch, and the size has to stay at 40.

The setup for such a run is already written inside the existing test, with the number 21 fixed in the loop. I could copy the whole block for a second total, but then the property handling, the temporary file and the server start would exist twice and could drift apart. Turning the block into a private function that takes the number of extra notifications and the steps to run keeps it in one place. Each test is then left with the total it wants and the scrolling it does. The first wait, for 20 rows, is common to both cases, so it belongs in the shared part.

While moving that code I want to fix its ending. At present the server is stopped by the last statement of the test, after three assertions. If any of them fails, the stop is never reached and the server keeps running. The base address is also never put back, not even on success, so AppConfig.BASE_URL goes on pointing at a server that has been stopped. The shared test server probably sets the address again when it starts, but a test should not lean on that. Remembering the address before changing it, and restoring it and stopping the server in a finally block, covers both outcomes.

Showing that nothing happens is harder than showing that something does. An immediate comparison with 40 after the scroll would pass before any answer could arrive. The polling helper already returns a boolean, since every wait for a row count is wrapped in assertTrue, and the click helper in the first test relies on it giving up when nothing turns up. So I can poll for a size other than 40 and assert that the poll comes back false. That catches a cleared list and a grown one alike, because either moves the size off 40 while the poll is running.

One pass to the bottom is not quite enough. A user who reaches the end will often scroll up and come back, and that second arrival may trigger another request. The new case therefore goes to the top, lets the main looper idle so the move is laid out, returns to position 39 and polls again. Finally it compares the titles with those taken when the list first reached 40, so a reload that ended up with the same count in a different order would also show. The copies share a title, so this comparison cannot tell one copy from another. It still covers the position of the rows whose titles differ.

The first test has a related gap. It waits for 24 rows after the scroll to position 19, but 24 rows could also come from a second page placed above the first, or from a list fetched again in another order. Taking the titles of the 20 rows before the scroll and comparing them with the first 20 afterwards pins down that page two goes below what is already there. For the present data that means positions 0 to 19 keep their titles and the 4 new rows take positions 20 to 23. I compare titles instead of the row objects because I do not want the check to depend on whether rows are the same instances.

The cost is time. Each of the two negative polls runs for as long as the polling helper is willing to wait, so the new case is slower than its neighbours. I accept that, because a shorter hand-made wait would bring back the risk of looking too early, and two polls are few.

I also want the new case to leave open how the screen gets there. It may send a request for the third page and receive nothing, or it may know from the total that there is none and send no request. Both are correct for the user, and both keep 40 rows. Asserting on the number of requests would tie the test to one of them.

The assertions already present stay: 20, 40 and 45 rows for 21 extra notifications, and the order and opening checks in the first test. The property is still cleared straight after the server starts, whether or not the start succeeds. The opening comment speaks of a second test with its own server, which stops being accurate once two tests work that way, so it has to mention both cases. The only new import is assertFalse from the JUnit class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the system-notification list of a logged-in user against a local server. The first page
  * holds 20 rows, and scrolling to the last row fetches the next page. Tapping a row's detail area
- * starts either the web page or the video detail, depending on the row's type. The second test
- * starts its own server on an enlarged copy of the stub data, to show that a page which comes back
- * full still lets a third page load.
+ * starts either the web page or the video detail, depending on the row's type. The other tests
+ * start their own server on an enlarged copy of the stub data, to show that a page which comes back
+ * full still lets a third page load, and that the list stays whole when nothing is left to load.
  */
 package com.mg.xyvideo.module.mine
 
@@ -23,6 +23,7 @@
 import com.mg.xyvideo.runUntil
 import com.mg.xyvideo.webview.WebViewAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,14 @@
         assertTrue(runUntil { adapter.data.size == 20 })
         // newest first: the user's own notification, then those for everyone
         assertEquals("您的反馈已处理", adapter.data[0].title)
+        val firstPage = adapter.data.map { it.title }
 
         // Position 19 is the last of the first 20 rows, and reaching it loads the next page; the
         // user has 24 notifications in all, so page two adds 4.
         list.scrollToPosition(19)
         assertTrue(runUntil { adapter.data.size == 24 })
+        // page two goes below the rows that were already there
+        assertEquals(firstPage, adapter.data.take(20).map { it.title })
 
         // Scrolls so the row gets bound, idles so its view holder exists, clicks its detail area,
         // then polls for the next started activity and keeps it; returns null if none shows up
@@ -73,31 +77,61 @@
         assertEquals(ActivityHomeVideoDetail::class.java.name, detail(2)!!.component!!.className)
     }
 
-    @Test
-    fun aFullSecondPageStillLoadsTheThird() {
-        // the data file with 21 more notifications for everyone: 45 for the user, page 2 is full
+    // Opens the list on a server of its own, whose data file holds the given number of extra
+    // notifications for everyone, and runs the steps once the first 20 rows are there.
+    private fun withExtraNotifications(extra: Int, steps: (RecyclerView, SystemNotifyAdapter) -> Unit) {
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         val notes = data.getAsJsonArray("notifications")
-        // Copying the first notification 21 times raises the user's total from 24 to 45, so page
-        // two (rows 21 to 40) comes back with a full 20 rows and a third request must fetch the
-        // last 5.
-        repeat(21) { notes.add(notes[0].deepCopy()) }
+        // Each copy of the first notification adds one to the 24 that the user has already.
+        repeat(extra) { notes.add(notes[0].deepCopy()) }
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         System.setProperty("server.data", file.path)
         // The property is cleared in finally, so later servers in the same JVM read the default
         // data file even if this start throws.
         val server = try { LocalServer.start() } finally { System.clearProperty("server.data") }
-        // Pointing AppConfig.BASE_URL at this server sends the activity's requests here instead of
-        // to the shared test server.
-        AppConfig.BASE_URL = server.baseUrl()
-        UserInfoStore.saveUserInfo(UserInfo().apply { id = 7 }, "token")
-        val list = Robolectric.setupActivity(SystemNotifyActivity::class.java).findViewById<RecyclerView>(R.id.swipe_target)
-        val adapter = list.adapter as SystemNotifyAdapter
-        assertTrue(runUntil { adapter.data.size == 20 })
-        list.scrollToPosition(19)
-        assertTrue(runUntil { adapter.data.size == 40 })
-        list.scrollToPosition(39)
-        assertTrue(runUntil { adapter.data.size == 45 })
-        server.stop()
+        val previousUrl = AppConfig.BASE_URL
+        try {
+            // Pointing AppConfig.BASE_URL at this server sends the activity's requests here instead
+            // of to the shared test server.
+            AppConfig.BASE_URL = server.baseUrl()
+            UserInfoStore.saveUserInfo(UserInfo().apply { id = 7 }, "token")
+            val list = Robolectric.setupActivity(SystemNotifyActivity::class.java).findViewById<RecyclerView>(R.id.swipe_target)
+            val adapter = list.adapter as SystemNotifyAdapter
+            assertTrue(runUntil { adapter.data.size == 20 })
+            steps(list, adapter)
+        } finally {
+            AppConfig.BASE_URL = previousUrl
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFullSecondPageStillLoadsTheThird() {
+        // 45 for the user: page two comes back full and a third request must fetch the last 5
+        withExtraNotifications(21) { list, adapter ->
+            list.scrollToPosition(19)
+            assertTrue(runUntil { adapter.data.size == 40 })
+            list.scrollToPosition(39)
+            assertTrue(runUntil { adapter.data.size == 45 })
+        }
+    }
+
+    @Test
+    fun aFullLastPageLeavesTheListWhole() {
+        // 40 for the user: page two comes back full and nothing is left after it
+        withExtraNotifications(16) { list, adapter ->
+            list.scrollToPosition(19)
+            assertTrue(runUntil { adapter.data.size == 40 })
+            val titles = adapter.data.map { it.title }
+            list.scrollToPosition(39)
+            // polls until it gives up, so a late answer that changes the list is noticed
+            assertFalse(runUntil { adapter.data.size != 40 })
+            // coming back to the last row changes nothing either
+            list.scrollToPosition(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.scrollToPosition(39)
+            assertFalse(runUntil { adapter.data.size != 40 })
+            assertEquals(titles, adapter.data.map { it.title })
+        }
     }
 }
